When the home tutorial is active and the watched state is not set, the tab bar pass does nothing. The bar keeps whatever visibility it already had, so one tutorial step can run with the bar showing and another without it. Screens that want a clear view during the tutorial cannot ask for one. Let whoever creates the pass choose, for both the presence check and the Boolean check, that an active tutorial hides the tab bar. The choice must be opt-in: passes created the way they are today must behave exactly as now.

The pass has three situations to deal with and only acts in two of them. If the state is set, it hides the tab bar. If the state is not set and the tutorial is inactive, it shows the bar. If the state is not set and the tutorial is active, both branches fall out of the if chain without touching the bar. The comment in the Boolean branch says as much: false with an active tutorial changes nothing.

That silence makes the result depend on history. Suppose the bar is visible, the tutorial becomes active and a presence pass runs with a null value: neither hide nor show is called, so the bar stays visible under the tutorial. Now suppose the value was non-null a moment earlier, so an earlier pass hid the bar, and then it goes back to null while the tutorial is active. The same inputs now leave the bar hidden. Nothing a caller passes in can settle which of the two it gets.

I want to give the creator of the pass a way to settle it, and the natural answer is a boolean that says an active tutorial hides the bar. I call it hideDuringTutorial and store it as a final field beside the others. With it on, a null value and an active tutorial lead to hide in the presence branch, whatever the bar looked like before. With it off, the same inputs still reach the end of the chain and nothing is called.

The simplest alternative is to hide in that third situation unconditionally. I reject it because the current comments describe leaving the bar alone as intended behaviour, and some screen probably relies on the bar remaining visible while the tutorial points at it. That still has to be checked, but an opt-in makes the answer irrelevant to existing callers. They keep the constructors they use now, and those pass false.

Another route would be more kinds, say one for each combination of state check and tutorial behaviour. The kind currently answers one question, namely how the state value is read: by presence or as a Boolean. Folding a second, independent question into the same number would double the cases in every switch over it and blur what the number means. A separate field keeps the two choices apart and lets each branch gain just one more arm.

Since argument order alone decides the kind, I keep that convention for the new constructors. Each kind gets a longer form with the boolean placed just before the continuation, and the shorter form delegates to it with false. The longer forms have five arguments instead of four, so an existing four-argument call cannot become ambiguous. The header comment currently says there are two constructors that differ only in argument order, which stops being true, so it has to describe pairs instead.

The place where this could quietly go wrong is create. The class comment explains that invoke builds a fresh copy through create and runs that copy's invokeSuspend, so the object the caller constructs is not the one that does the work. If create kept calling the four-argument constructors, every copy would carry false and the choice would vanish without any error. Both returns therefore have to hand the field on, and I note the reason beside them because the mistake is easy to reintroduce.

In the chain itself the new arm belongs last, after the test for an inactive tutorial. A set state still wins and hides the bar as before, and an inactive tutorial with no state set still shows it even when the choice is on. By the time the last arm is reached, the state is known to be clear and the tutorial to be active, so it only has to look at hideDuringTutorial. I also avoid a second isActive call that way, which means one pass cannot act on two different answers.

For the Boolean kind, take a state holding false, an active tutorial and a bar that is currently visible. Today the unboxed false skips the first arm, the active tutorial skips the second, and the bar stays visible. With the choice on, the third arm calls hide and the bar goes away; with it off, the bar stays visible as now. A value of true calls hide in the first arm under either setting, and the unboxing itself is the same, so a null there still throws NullPointerException.

One limit remains and I leave it as it is. This is a one-pass coroutine, so the tutorial is consulted when the pass runs and not watched afterwards. A bar hidden for the tutorial comes back only when another pass runs with the tutorial inactive and the state clear. That is already the case today for a bar hidden by a set state that clears during the tutorial, so callers who opt in probably need to restart the pass when the tutorial changes. Whether they already do so has to be checked on their side.

The extra hide calls should not be a burden on the visibility object. Every pass with a set state already calls hide without looking at the current visibility, so hiding a bar that is already hidden is something it probably handles well. I see no reason to add a visibility check before the new call when the existing ones have none.

Tests should pin down both kinds, and should go through invoke instead of calling invokeSuspend directly, since only that route proves the choice survives the copy. For each kind with the choice on, a clear state and an active tutorial must hide a visible bar, and a clear state with an inactive tutorial must show a hidden one. With the shorter constructors, a clear state and an active tutorial must leave a visible bar visible and a hidden bar hidden. A set state should hide the bar under every combination.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-pass coroutine that syncs the view model's tab bar with a Compose state and the
- * tutorial state. The two constructors differ only in argument order, and that order alone decides
- * the kind. Kind 0 treats the state as set when it is non-null, while kind 1 reads it as a
- * Boolean. invoke builds a fresh copy through create, runs its invokeSuspend and returns Unit.
+ * tutorial state. The constructors come in pairs, one pair per kind, and the order of their
+ * arguments alone decides the kind. Kind 0 treats the state as set when it is non-null, while
+ * kind 1 reads it as a Boolean. Within a pair, the longer constructor also takes whether an active
+ * tutorial hides the tab bar; the shorter one leaves the bar as it is during the tutorial. invoke
+ * builds a fresh copy through create, runs its invokeSuspend and returns Unit.
  */
 package app.home;
 
@@ -27,13 +29,28 @@
     public final HomeViewModel viewModel;
     public final HomeTutorialState tutorial;
     public final MutableState uiState;
+    /**
+     * Whether an active tutorial hides the tab bar while the state is not set. When false, the
+     * pass leaves the bar as it finds it in that case. A set state hides the bar either way.
+     */
+    public final boolean hideDuringTutorial;
 
     /**
-     * Kind 1 constructor: view model, tutorial, state, continuation.
+     * Kind 1 constructor: view model, tutorial, state, continuation. An active tutorial leaves
+     * the tab bar as it is.
      */
     public ResultCheckCoroutine(HomeViewModel viewModel, HomeTutorialState tutorial, MutableState uiState, Continuation continuation) {
+        this(viewModel, tutorial, uiState, false, continuation);
+    }
+
+    /**
+     * Kind 1 constructor with the tutorial choice just before the continuation: true hides the
+     * tab bar while the tutorial is active, false leaves it as it is.
+     */
+    public ResultCheckCoroutine(HomeViewModel viewModel, HomeTutorialState tutorial, MutableState uiState, boolean hideDuringTutorial, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.hideDuringTutorial = hideDuringTutorial;
         this.viewModel = viewModel;
         this.tutorial = tutorial;
         this.uiState = uiState;
@@ -63,16 +80,19 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation continuation) {
         // Swapping the argument order between the branches is what keeps the kind; calling the
-        // other constructor would switch the copy to the other test.
+        // other constructor would switch the copy to the other test. The copy is what runs, so it
+        // must also be given hideDuringTutorial; the shorter constructors would reset it to false.
         switch (this.kind) {
             case 0:
-                return new ResultCheckCoroutine(this.uiState, this.viewModel, this.tutorial, continuation);
+                return new ResultCheckCoroutine(this.uiState, this.viewModel, this.tutorial, this.hideDuringTutorial, continuation);
             default:
-                return new ResultCheckCoroutine(this.viewModel, this.tutorial, this.uiState, continuation);
+                return new ResultCheckCoroutine(this.viewModel, this.tutorial, this.uiState, this.hideDuringTutorial, continuation);
         }
     }
 
     // Hides the tab bar while the state is set; otherwise shows it unless the tutorial is active.
+    // With the state not set and the tutorial active, hideDuringTutorial decides: true hides the
+    // bar, false leaves it alone.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -91,6 +111,9 @@
                     visibilityState.hide();
                 } else if (!homeTutorialState.isActive()) {
                     visibilityState.show();
+                } else if (this.hideDuringTutorial) {
+                    // Not set, but the tutorial is active and wants the bar out of the way.
+                    visibilityState.hide();
                 }
                 return unit;
             default:
@@ -100,22 +123,34 @@
                 // Kind 1 unboxes the value, so the state must hold a non-null Boolean: null throws
                 // NullPointerException and any other type throws ClassCastException. Example:
                 // false with an inactive tutorial shows the bar, while false with an active
-                // tutorial changes nothing.
+                // tutorial hides it if hideDuringTutorial is true and changes nothing otherwise.
                 if (((Boolean) state.getValue()).booleanValue()) {
                     visibilityState2.hide();
                 } else if (!homeTutorialState.isActive()) {
                     visibilityState2.show();
+                } else if (this.hideDuringTutorial) {
+                    visibilityState2.hide();
                 }
                 return unit;
         }
     }
 
     /**
-     * Kind 0 constructor: state first, then view model, tutorial, continuation.
+     * Kind 0 constructor: state first, then view model, tutorial, continuation. An active tutorial
+     * leaves the tab bar as it is.
      */
     public ResultCheckCoroutine(MutableState uiState, HomeViewModel viewModel, HomeTutorialState tutorial, Continuation continuation) {
+        this(uiState, viewModel, tutorial, false, continuation);
+    }
+
+    /**
+     * Kind 0 constructor with the tutorial choice just before the continuation: true hides the
+     * tab bar while the tutorial is active, false leaves it as it is.
+     */
+    public ResultCheckCoroutine(MutableState uiState, HomeViewModel viewModel, HomeTutorialState tutorial, boolean hideDuringTutorial, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.hideDuringTutorial = hideDuringTutorial;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.tutorial = tutorial;
